A country ranking tab that opens on an empty or failed first page gets stuck. The hint stays up even if a later first page brings rows, and tapping it does nothing. The reverse is wrong too: a pull-to-refresh that finds no users shows no empty hint. A load-more answer also closes a running refresh as successful, and one arriving after the refresh is appended to the fresh list, so ranks are skipped. Each first page should decide what the tab shows, tapping the hint should load again, and outdated pages should not reach the list.

The tab has three things to show: a loading view, a hint with an icon and a message, and the rows. At present getCountryUserRank moves between them only when page is 1 and the content view is still in its loading state. That fits the very first answer and nothing after it. Once the hint is up the content view is no longer loading, so the whole block is skipped for the rest of the tab's life.

Take a first load that fails. showErrorWithStatus sees the loading state and calls showEmpty with the message. If a later first page then brings 20 rows, the condition is false, showContent is never called, and the 20 rows go to the adapter underneath a hint that still reports the failure. With the new lines the same answer finds placeholderShown true, shows the content, and then adds the rows.

The opposite case has the same cause. The tab shows rows, the user pulls down, and page 1 comes back with a list of size 0. The present code skips the size check along with the rest of the block and hands the empty list to the adapter, so no hint is shown from here. The size check has to apply to every first page, not just the one that meets the loading view.

There is also no way out of the hint from the hint itself. Whether a pull gesture still works there depends on how the refresh layout and the content view are nested, which I have to check in the layout. A tap on the content view works with either nesting, provided the hint's own views don't swallow the touch, and that also needs a check on a device. It matters because the ranking pager builds a daily and a monthly tab from this same class, and each can fail separately.

The second group of problems concerns which answer belongs to which request. The refresh header is closed before the page number is looked at. If page 3 is on its way when the user pulls down, the answer for page 3 calls finishRefresh() and reports success while page 1 is still pending. Only a first page answers a refresh, so only a first page should close the header that way.

The order of arrival can also damage the list. Say pages 1 and 2 are shown, page 3 has been requested, and a refresh brings page 1 first. The adapter now holds the new page 1, and then the late page 3 is added straight after it. Page 2 is missing, and in a ranking that is a visible hole. With the new lines the first page resets pendingMorePage to NO_PAGE, so the late page 3 does not match and is ignored.

I considered blocking load-more while a refresh runs, or switching the load-more module off for that time. Both need a reliable moment to switch it back on, and the refresh has a 10000 ms timeout precisely because an answer may never come. A missed answer would then leave paging dead. Remembering the expected page needs no unlocking: if page 3 arrives before the refreshed page 1 it still extends the old list correctly, and page 1 replaces that list afterwards.

Remembering the page also copes with a repeat. If the list restarts while an old page 2 is in flight and the footer asks for page 2 again, pendingMorePage is 2 and whichever answer comes first is added. That sets it back to NO_PAGE, so the second one is dropped rather than duplicated. This relies on the presenter echoing the requested page number, which it probably does, since the callback already compares it with 1.

Ignoring a late page must not leave the footer spinning. The adapter most likely settles its load-more state inside addDataWithPage, because that is the only call made here when a page succeeds. The first page that makes the older request obsolete goes through that same call, so the footer should already be settled by then. I want to confirm this in the adapter.

Errors are harder, because showErrorWithStatus receives only a message and no page. With a refresh and a load-more both in flight, I can't tell which one failed. I leave the existing handling: an open header closes as failed and a loading footer is marked as failed. I don't clear pendingMorePage there, so if the error belonged to the refresh, the later page is still accepted. What changes is the hint: a failure that arrives while it is already up replaces its text, so a pull from the hint that fails shows the new message instead of an outdated one.

When a refresh comes back empty over existing rows, I still pass the empty page 1 to the adapter before the hint goes up. Skipping it would leave old ranks beneath the hint and an adapter that believes it has pages. When the adapter holds no rows that call has no purpose, so the first load still goes directly to the hint as it does today.

The retry shares its work with lazyFetchData, which currently sends the request and then shows the loading view. If an answer ever came back within that call, the loading view would cover it and stay. Showing the loading view first avoids that, and it also clears placeholderShown before any callback can read it. The tap handler returns early when no hint is up, when there is no presenter to ask, or when a pull is already open and fetching page 1. Without the presenter check a tap would exchange the hint for a loading view that never ends.

placeholderShown is a field of the fragment because the only state query used on the content view is the one for loading. A fragment can outlive its view, so init resets both fields when it wires up the new one; otherwise a hint from an earlier view would be remembered over a fresh layout. The hint's wording stays as it is, with no text inviting a tap, since that would need a new translated string.

Tests should drive the callbacks and check the visible state. An error followed by a page 1 with rows must end on the content, and a page 1 with rows followed by an empty page 1 must end on the hint. A page 3 requested before a refresh and delivered after it must leave the adapter with page 1 only, while a page 3 delivered before it must be added and leave the header open. A tap on the hint should produce exactly one request for page 1, and a tap while rows are up should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of a country's user rankings for a single ranking type and time period.
  * init reads the arguments and builds the list, the load-more hook and pull-to-refresh, and
- * lazyFetchData then asks the presenter for page 1 and shows the loading view. The presenter
- * answers through getCountryUserRank or showErrorWithStatus, which close the refresh and loading
- * states and hand pages to the adapter. Every request sends the same countryId and
+ * lazyFetchData then shows the loading view and asks the presenter for page 1. The presenter
+ * answers through getCountryUserRank or showErrorWithStatus. Every first page, whether from the
+ * first load, a pull or a tap on the placeholder, decides between the rows and the placeholder;
+ * a later page is added only while the list waits for it. Every request sends the same countryId and
  * combinedRankType and differs only in its page number.
  */
 package app.ui.home;
@@ -46,27 +47,63 @@
 
     private CountryUserRankingListAdapter rankingAdapter;
 
+    private static final int NO_PAGE = 0;
+    // Page the load-more footer is waiting for, or NO_PAGE when the list expects none.
+    private int pendingMorePage = NO_PAGE;
+    // True while the empty or error hint covers the tab.
+    private boolean placeholderShown = false;
+
     @Override
     public void getCountryUserRank(int type, int page, List<Rankings> rankings) {
         if (viewBinding == null) return;
 
+        // The adapter receives the page number along with the rows, so it can tell a first page
+        // from a later one.
+        if (page == 1) {
+            onFirstPage(rankings);
+        } else {
+            onMorePage(page, rankings);
+        }
+    }
+
+    /**
+     * Restarts the list: the rows or the empty hint replace whatever the tab showed before.
+     */
+    private void onFirstPage(List<Rankings> rankings) {
+        // Only page 1 answers a pull-to-refresh, so only page 1 closes the header as successful.
         if (viewBinding.refreshLayout.getState().isOpening) {
             viewBinding.refreshLayout.finishRefresh();
         }
-
-        // Only the first page, arriving while the loading placeholder is up, decides between the
-        // empty view and content; later pages go straight to the adapter.
-        if (page == 1 && viewBinding.content.isLoadingCurrentState()) {
-            // An empty first page shows the empty hint and returns without calling the adapter.
-            if (rankings.size() <= 0) {
-                viewBinding.content.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
-                return;
+        // A load-more still on its way belongs to the list that this page replaces.
+        pendingMorePage = NO_PAGE;
+
+        if (rankings.size() <= 0) {
+            // Rows from before the refresh must not stay in the adapter under the hint.
+            if (!rankingAdapter.getData().isEmpty()) {
+                rankingAdapter.addDataWithPage(1, rankings);
             }
+            showPlaceholder(getString(R.string.empty_hint));
+            return;
+        }
+        if (placeholderShown || viewBinding.content.isLoadingCurrentState()) {
+            placeholderShown = false;
             viewBinding.content.showContent();
         }
-        // The adapter receives the page number along with the rows, so it can tell a first page
-        // from a later one.
+        rankingAdapter.addDataWithPage(1, rankings);
+    }
+
+    /**
+     * Adds a later page, unless the list was restarted or already got that page.
+     */
+    private void onMorePage(int page, List<Rankings> rankings) {
+        if (page != pendingMorePage) return;
+        pendingMorePage = NO_PAGE;
         rankingAdapter.addDataWithPage(page, rankings);
+    }
+
+    private void showPlaceholder(String hint) {
+        placeholderShown = true;
+        viewBinding.content.showEmpty(R.drawable.default_empty, hint, "");
     }
 
     @Override
@@ -76,8 +113,9 @@
         if (viewBinding.refreshLayout.getState().isOpening) {
             viewBinding.refreshLayout.finishRefresh(false);
         }
-        if (viewBinding.content.isLoadingCurrentState()) {
-            viewBinding.content.showEmpty(R.drawable.default_empty, msg, "");
+        // Without rows to fall back on, the latest message replaces the loading view or older hint.
+        if (placeholderShown || viewBinding.content.isLoadingCurrentState()) {
+            showPlaceholder(msg);
         }
         // Marks a pending load-more as failed so the adapter leaves its loading state.
         if (rankingAdapter != null && rankingAdapter.getLoadMoreModule().isLoading()) {
@@ -104,13 +142,27 @@
 
     @Override
     protected void lazyFetchData() {
-        // Page 1 is requested first, and the loading placeholder is shown right after; the
-        // callbacks check that placeholder to choose empty or content.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The loading view goes up before the request, so that no answer can be covered by it; the
+        // callbacks check that view to choose empty or content.
+        placeholderShown = false;
+        viewBinding.content.showLoading();
         if (mPresenter != null) {
             mPresenter.getCountryUserRank(countryId, combinedRankType, 1);
-
-        }
-        viewBinding.content.showLoading();
+        }
+    }
+
+    /**
+     * 点击占位图重新加载
+     */
+    private void retryFromPlaceholder() {
+        if (!placeholderShown || mPresenter == null) return;
+        // An open pull-to-refresh is already fetching page 1.
+        if (viewBinding.refreshLayout.getState().isOpening) return;
+        loadFirstPage();
     }
 
     private void init() {
@@ -135,6 +187,12 @@
                 .setOnLoadMoreListener(() -> {
                     loadNextPage();
                 });
+        // The view is new here, so nothing shown or awaited by an earlier one carries over.
+        pendingMorePage = NO_PAGE;
+        placeholderShown = false;
+        viewBinding.content.setOnClickListener(v -> {
+            retryFromPlaceholder();
+        });
         viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             onRefreshRanking(refreshLayout);
         });
@@ -148,15 +206,17 @@
             mPresenter.getCountryUserRank(countryId, combinedRankType, 1);
         }
         // Schedules the refresh header to close after 10000 ms as unsuccessful, acting as a
-        // timeout; a response that arrives first closes it through getCountryUserRank or
-        // showErrorWithStatus.
+        // timeout; a first page or an error that arrives before then closes it through
+        // getCountryUserRank or showErrorWithStatus.
         viewBinding.refreshLayout.finishRefresh(10000, false, Boolean.FALSE);
     }
 
     private void loadNextPage() {
         if (mPresenter != null) {
-            // The next page number comes from the adapter, which tracks the pages already added.
-            mPresenter.getCountryUserRank(countryId, combinedRankType, rankingAdapter.getPage());
+            // The next page number comes from the adapter, which tracks the pages already added. It
+            // is remembered so that an answer for any other page can be told apart.
+            pendingMorePage = rankingAdapter.getPage();
+            mPresenter.getCountryUserRank(countryId, combinedRankType, pendingMorePage);
         }
     }
 
